Asking a join for its inputs can fail part-way. When one side has an extraction input that the other side can match, the join is rejected with an UnsupportedOperationException. By then, though, inputs from the base side may already have been put into the caller's set. The caller is left with a set that is neither its original contents nor a valid result.

Input accumulation for a join should be all-or-nothing. If the join is rejected, the caller's set must be exactly as it was. If it succeeds, the same inputs should appear as today, in the same order.

Today `accumulateInputs` makes three calls in a row. It calls `accumulateUnmatchedInputs` for the base against the joined definition, then for the joined definition against the base, and then asks the comparison to add its own inputs. Each of the first two calls writes straight into the caller's `definitions` set. Inside the helper, the extraction inputs of one side are gathered into a scratch `HashSet` and walked. Each one that passes the `findMatchFor` test is added to `definitions` at once. The first one that the other side can match throws `oracle.olapi.UnsupportedOperationException( "Extraction input matched" )`.

The comment in the helper already admits the flaw: the whole join fails "even if some inputs were already added". There are two ways for this to happen. Within one side, extraction inputs that passed earlier in the iteration are already in `definitions` when a later one is rejected. Across sides, the base pass can finish entirely, adding its extraction inputs and its unmatched regular inputs. Then the joined pass throws on its first extraction input. In both cases the exception leaves behind a caller set that has been partly mutated.

Here is a concrete case. The base has one extraction input E1 and one regular input R1. The joined definition has one extraction input E2 that the base can match, and no regular inputs. Both flags are true. Under the present lines the base pass adds E1, because the joined side cannot match it. It then adds R1, because the joined side does not match it either. The joined pass then finds that the base matches E2 and throws. The caller catches the exception holding a set that now contains E1 and R1 next to whatever it held before. Under the new lines, both sides' extraction inputs are checked before anything is staged, so the throw happens first and the caller's set is untouched.

Callers that walk definition graphs are likely to gather inputs from many definitions into one shared set. A half-filled set is then worse than an exception, because any recovery path sees stale entries it cannot tell apart from real ones. The fix is a contract: a join either contributes all of its inputs or none of them.

My approach is to stage everything locally and copy it into `definitions` once, at the very end. The extraction checks for both sides run first, each into its own set. Only after both pass do I build the staged collection. The order of additions to that collection matches today's order: base extraction inputs, base unmatched regular inputs, joined extraction inputs, joined unmatched regular inputs, then the comparison's inputs. The staging collection is a `LinkedHashSet`, so its iteration order is exactly the insertion order. If the caller's set keeps insertion order, it therefore sees the same sequence it sees today. This needs a new import of `java.util.LinkedHashSet`.

One alternative the code suggests is to keep writing into `definitions` and, on failure, remove whatever was added. That does not work cleanly. `definitions` may already have held some of those inputs, and removing them would damage the caller's data in a different way. It would also need a try/catch around each pass. Another option is to check the extraction inputs with a throw-away pass and then run the present code unchanged. That calls `accumulateInputs` on each side twice for extraction inputs and keeps the per-element writes that cause the trouble. Staging avoids both problems at the cost of three extra sets in `accumulateInputs`.

The helper also becomes two helpers, because the two halves now run at different times. `gatherExtractionInputs` collects one side's extraction inputs into a fresh candidate set. It checks every candidate against the other side and only then copies them all into the caller-supplied set. Even its own output set therefore gets nothing unless the whole side passes. `gatherUnmatchedInputs` collects one side's regular inputs and adds those the other side does not match. Splitting them also removes the reused scratch set and the `unmatched.clear()` call whose comment warns about extraction inputs being retested as regular ones. Each helper now has its own candidate set, so that pitfall cannot occur. The flag checks move up into `accumulateInputs`. When `extraction` is false no extraction gathering happens, and when `regular` is false no regular gathering happens, just as today.

The comparison's inputs are now gathered into the staged set and not directly into `definitions`. That matters for atomicity. The comparison may itself be a join, and its own accumulation may throw. Its inputs must then not leak either. The one behavioural question is whether some `accumulateInputs` implementation looks at what the set already holds, not just adds to it. The implementations are probably add-only, as both passes here are, but I still need to check the other `DerivedDefinition` subclasses before relying on that. If any one inspects the incoming set, it would now see only the join's staged inputs and not the caller's earlier entries.

The order of checks changes slightly. Today the base's regular inputs are gathered, with `findMatchFor` calls, before the joined side's extraction inputs are checked. With the new lines, both extraction checks come first. Both operations should be read-only queries on the definitions, so reordering them should not change any result. The throw is the same exception type with the same message text. It is raised by the same condition, a non-null `findMatchFor` result for an extraction input.

Duplicates behave as before. If an input is already in `definitions`, `addAll` leaves it alone, just as `add` did. If the same input comes from two sides, the staged `LinkedHashSet` keeps its first position, which is the position it would have taken in an insertion-ordered caller set today. Within one side, the extraction inputs come out of a `HashSet`, exactly as the old scratch set did, so their relative order is whatever hashing gives. I am not changing that.

The filtering rules do not change. An extraction input is kept only if the other side cannot match it, and otherwise the join fails. A regular input is kept only if the other side does not match it. The comparison's inputs are added unfiltered. I rewrite the comment in `accumulateInputs` to state the staging contract alongside the both-sides rule. I drop the sentence in the extraction check that says the join fails after partial additions, since it would become false. I also add a line to the class comment so that anyone implementing or calling input accumulation knows a join is all-or-nothing.

`accumulateOutputs` is unaffected. It already builds nothing partial before a possible failure, and visible and hidden joins keep their current outputs. The visitor-facing getters used by the structure and XML converters and the lock releaser do not change, so those callers keep compiling and getting the same values.

A test should pin down the rejection case with a caller set that already holds one sentinel input. Build a join where the base has a clean extraction input and a regular input, and the joined side has an extraction input that the base matches. Assert that the exception is thrown and that the set afterwards contains only the sentinel. A second test should reverse the roles, so that the rejection happens in the first checked side, and expect the same outcome. A third should cover the success path with both flags true. It should assert the exact contents, and with an insertion-ordered caller set the order, matching today's results. It should also cover each flag false on its own, to confirm that the skipped category contributes nothing.

@@ -1,6 +1,7 @@
 package oracle.olapi.data.source;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,8 @@
 /**
  * SourceDefinition implementation which joins a definition to its base
  * through a comparison definition.
+ * Inputs are accumulated all-or-nothing: a join that is rejected while its
+ * inputs are gathered leaves the caller's set unchanged.
  */
 public final class JoinDefinition extends DerivedDefinition
 {
@@ -80,13 +83,31 @@
   final void accumulateInputs( Set definitions, Transaction trans,
     boolean regular, boolean extraction )
   {
-    // Both sides are scanned in turn, each against the other, so an input unique to either side is
-    // kept. The comparison's inputs are then added unfiltered.
-    accumulateUnmatchedInputs( getBase(), getJoined(), definitions, regular,
-      extraction, trans );
-    accumulateUnmatchedInputs( getJoined(), getBase(), definitions, regular,
-      extraction, trans );
-    getComparison().accumulateInputs( definitions, trans, regular, extraction );
+    // Every input is staged first and handed to the caller only once all checks have passed, so
+    // a rejected join leaves definitions exactly as it was. The extraction inputs of both sides
+    // are therefore checked before anything else is gathered.
+    Set baseExtractions = new HashSet();
+    Set joinedExtractions = new HashSet();
+    if( extraction )
+    {
+      gatherExtractionInputs( getBase(), getJoined(), baseExtractions, trans );
+      gatherExtractionInputs( getJoined(), getBase(), joinedExtractions,
+        trans );
+    }
+
+    // Both sides are scanned in turn, each against the other, so an input unique to either side
+    // is kept. Each side contributes its extraction inputs ahead of its regular ones, and the
+    // comparison's inputs are then added unfiltered.
+    Set staged = new LinkedHashSet();
+    staged.addAll( baseExtractions );
+    if( regular )
+      gatherUnmatchedInputs( getBase(), getJoined(), staged, trans );
+    staged.addAll( joinedExtractions );
+    if( regular )
+      gatherUnmatchedInputs( getJoined(), getBase(), staged, trans );
+    getComparison().accumulateInputs( staged, trans, regular, extraction );
+
+    definitions.addAll( staged );
   }
 
   /**
@@ -101,37 +122,35 @@
     getBase().accumulateOutputs( definitions, trans );
   }
 
-  // Adds, when extraction is set, the extraction inputs of base, which other must not match, and,
-  // when regular is set, the regular inputs of base that other does not match.
-  private void accumulateUnmatchedInputs( SourceDefinition base,
-    SourceDefinition other, Set definitions, boolean regular,
-    boolean extraction, Transaction trans )
+  // Adds to extractions the extraction inputs of base, which other must not match. Every input is
+  // checked before any is added, so extractions is left untouched when the join is rejected.
+  private void gatherExtractionInputs( SourceDefinition base,
+    SourceDefinition other, Set extractions, Transaction trans )
   {
-    // Extraction inputs are gathered and checked here only when the extraction flag is set.
-    Set unmatched = new HashSet();
-    if( extraction )
-      base.accumulateInputs( unmatched, trans, false, true );
-    for( Iterator it = unmatched.iterator(); it.hasNext(); )
+    Set candidates = new HashSet();
+    base.accumulateInputs( candidates, trans, false, true );
+    for( Iterator it = candidates.iterator(); it.hasNext(); )
     {
       Source extract = (Source)it.next();
       // An extraction input that the other side can also match is rejected with an exception
-      // rather than merged. The whole join fails, even if some inputs were already added.
+      // rather than merged.
       if( other.findMatchFor( extract.getDefinition(), trans ) != null )
         throw new oracle.olapi.UnsupportedOperationException( "Extraction input matched" );
-      definitions.add( extract );
     }
-    if( regular )
+    extractions.addAll( candidates );
+  }
+
+  // Adds to inputs the regular inputs of base that other does not match.
+  private void gatherUnmatchedInputs( SourceDefinition base,
+    SourceDefinition other, Set inputs, Transaction trans )
+  {
+    Set candidates = new HashSet();
+    base.accumulateInputs( candidates, trans, true, false );
+    for( Iterator it = candidates.iterator(); it.hasNext(); )
     {
-      // The set is reused, so it must be cleared first; otherwise the extraction inputs would be
-      // tested again as regular inputs.
-      unmatched.clear();
-      base.accumulateInputs( unmatched, trans, true, false );
-      for( Iterator it = unmatched.iterator(); it.hasNext(); )
-      {
-        Source input = (Source)it.next();
-        if( other.findMatchFor( input.getDefinition(), trans ) == null )
-          definitions.add( input );
-      }
+      Source input = (Source)it.next();
+      if( other.findMatchFor( input.getDefinition(), trans ) == null )
+        inputs.add( input );
     }
   }
 
